The range slider on the edit screen can only be changed by dragging with a finger. It never takes focus, so on a keyboard, a D-pad or any other non-touch navigation the trim range cannot be reached or adjusted. The bar should become focusable. While focused, left and right should step the active thumb by one value, with the same limits and listener calls as a drag. Centre or enter should switch which thumb the keys move. The thumb currently under key control should be visibly marked.

Today the bar is driven entirely by onTouchEvent. A touch down picks the nearer thumb into activeThumb, each move turns the x position into a value through xToValue, and moveActiveThumb clamps it to 0..max and to the gap. Up or cancel then ends the drag. Nothing in the class makes the view focusable, and it overrides no key callbacks. A user without a touch screen therefore never lands on the bar and has no way to change the trim. The header comment even states that only dragging enforces the range and the gap, and that is accurate: there is no other path into moveActiveThumb.

The useful part is that moveActiveThumb already does everything a key step needs. It clamps against progressMax - gap or progressMin + gap and against 0 and max. It returns silently when the value does not change, and otherwise stores the value, invalidates and calls onProgressChanged with fromUser true. A key step is just another requested value for the active thumb, so I route the keys through that method. That way the limits and callbacks cannot drift apart between touch and keys.

I make the bar focusable in the constructor with setFocusable(true). I deliberately do not make it focusable in touch mode. Touch users keep the current behaviour, a tap does not first steal focus, and the highlight described below does not show up under a finger.

In onKeyDown, with the view enabled, DPAD_LEFT and DPAD_RIGHT read the active thumb's current value (progressMin for 0, progressMax for 1). They pass that value minus or plus one to moveActiveThumb. The step is one value. In the edit screen max is the key frame count minus one, so one value is one key frame, which is the natural unit there. DPAD_CENTER and ENTER flip activeThumb between 0 and 1 and invalidate. They do this only when the repeat count is 0, so holding the key does not make the selection flicker back and forth.

The listener also needs start and stop calls. The activity receives onStartTrackingTouch and onStopTrackingTouch around a drag and probably relies on that pairing. Keys should therefore produce the same bracket. Only the first down event of a press, with repeat count 0, calls onStartTrackingTouch, and the matching onKeyUp for left or right calls onStopTrackingTouch. A held key then looks to the listener like one long drag: one start, a run of onProgressChanged calls, and one stop.

To keep those pairs balanced, the bar consumes left and right whenever it is enabled, even when the thumb sits at a bound and the step changes nothing. I considered the approach of returning false at a bound so that focus could move on sideways. That would need separate clamping before the move and bookkeeping to close a start that never got a change. It would also make the start and stop calls depend on whether a step happened to be blocked. The cost of consuming is that horizontal focus navigation does not pass through the bar. Focus still leaves it by up and down, which is probably how the edit screen's vertical layout is navigated anyway.

The thumb that the keys move has to be visible, otherwise the enter switch is blind. I keep it cheap and inside the view's bounds. While the bar is focused, the active thumb's label is drawn in COLOR_RANGE instead of the grey COLOR_LABEL. A halo around the thumb would not fit, because onDraw puts the thumb centres exactly one radius above the bottom padding, so anything larger would spill out of the content area. drawLabel gains a highlighted flag and sets the label paint's colour before measuring and drawing. Colour does not affect measureText, so the edge clamping of labels is unchanged. onDraw passes isFocused() combined with activeThumb == 0 for the low label and with activeThumb == 1 for the high one.

The highlight also has to follow focus changes. I override onFocusChanged, call through to super, and invalidate, so the pink label appears when the bar gains focus and disappears when it loses it. A thumb switch by enter already invalidates.

Some comments become false and need mending. The header now has to say that the keys step activeThumb through the same method, and that dragging and the keys enforce the range and the gap. The javadoc on activeThumb describes it as the thumb being dragged and should also mention the keys and the highlighted label. The comment in moveActiveThumb says fromUser is always true because only dragging reaches the method; it becomes "dragging and the keys". The new code needs android.view.KeyEvent and android.graphics.Rect, the latter for the onFocusChanged signature.

Edge cases follow from the existing clamping. The setters still store values unclamped. If progressMin was set to -5 and the low thumb is active, a left press asks for -6, moveActiveThumb clamps that to 0, and the thumb jumps into range with one onProgressChanged call. That matches what a drag would do. With the activity's gap of 1 and the high thumb at max, a right press asks for max + 1, which clamps back to max. moveActiveThumb returns without a callback, but start and stop still bracket the press. A disabled bar passes every key to super, just as onTouchEvent returns false when disabled. onKeyUp checks isEnabled as well, so a bar that is disabled does not report a stop.

Here is a concrete case with max 100, progressMin 20, progressMax 80 and gap 10. Today a right arrow press never reaches the bar, because it cannot hold focus, and the range stays 20 to 80. With the new lines, the bar is focused with activeThumb 0, and the 20 label is drawn pink. A right press calls onStartTrackingTouch, moveActiveThumb(21) stores 21 and reports onProgressChanged(bar, 0, 21, true), and the key up calls onStopTrackingTouch. Enter then sets activeThumb to 1, and the 80 label turns pink while 21 turns grey. Holding left from 80 walks the high thumb down one value per repeat until it reaches 31, which is progressMin + gap. After that the repeats change nothing and report nothing.

A test should pin down several things. The bar is focusable but not focusable in touch mode. Left and right move only the active thumb, by exactly one value, respecting the gap and the 0..max bounds. Each press, however long it is held, produces exactly one start and one stop, with onProgressChanged only for real changes and fromUser true. Enter with repeat count 0 switches the thumb, and a repeated enter does not. A disabled bar ignores the keys. On the drawing side, the active label uses the range colour only while focused, and the other label stays grey.

@@ -2,18 +2,22 @@
  * Custom two-thumb range slider. Values map linearly onto the track between the thumb centres
  * through valueToX and xToValue, which both depend on max, the width, the padding and thumbRadius.
  * A touch down picks a thumb into activeThumb, each move turns the x into a value that
- * moveActiveThumb clamps, stores and reports, and up or cancel ends the drag. onDraw reads
- * progressMin and progressMax on every pass. The setters change the fields directly, so only
- * dragging enforces the 0..max range and the gap.
+ * moveActiveThumb clamps, stores and reports, and up or cancel ends the drag. When the bar has
+ * focus, the left and right keys step activeThumb by one value through the same method, and
+ * centre or enter switches activeThumb. onDraw reads progressMin and progressMax on every pass.
+ * The setters change the fields directly, so only dragging and the keys enforce the 0..max range
+ * and the gap.
  */
 package com.eltetia.oneshotfree.view.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,7 +54,8 @@
     NumericTransformer transformer;
 
     /**
-     * Thumb being dragged: 0 for the low one, 1 for the high one.
+     * Thumb being dragged or stepped by the keys: 0 for the low one, 1 for the high one. While the
+     * bar has focus, this thumb's label is drawn in the range colour.
      */
     int activeThumb;
 
@@ -71,6 +76,8 @@
         labelPaint.setColor(COLOR_LABEL);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so that keyboards and D-pads can reach the bar; touch does not give it focus.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -185,14 +192,19 @@
         // The baseline is placed so that the label's descent ends labelSpacing above the top of
         // the thumbs.
         float baseline = centerY - thumbRadius - labelSpacing - labelPaint.descent();
-        drawLabel(canvas, getLabel(progressMin), minX, baseline);
-        drawLabel(canvas, getLabel(progressMax), maxX, baseline);
-    }
-
-    /**
-     * Draws a label centred on x, shifted inward where it would pass the view's edges.
-     */
-    private void drawLabel(Canvas canvas, String label, float x, float baseline) {
+        // While focused, the label of the thumb that the keys move is highlighted.
+        boolean focused = isFocused();
+        drawLabel(canvas, getLabel(progressMin), minX, baseline, focused && activeThumb == 0);
+        drawLabel(canvas, getLabel(progressMax), maxX, baseline, focused && activeThumb == 1);
+    }
+
+    /**
+     * Draws a label centred on x, shifted inward where it would pass the view's edges, in the
+     * range colour when highlighted and in grey otherwise.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float baseline,
+            boolean highlighted) {
+        labelPaint.setColor(highlighted ? COLOR_RANGE : COLOR_LABEL);
         float halfWidth = labelPaint.measureText(label) / 2;
         float left = getPaddingLeft() + halfWidth;
         float right = getWidth() - getPaddingRight() - halfWidth;
@@ -242,6 +254,60 @@
         }
         // Other actions, such as a second pointer, go to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Steps the active thumb by one value on left and right, and switches the active thumb on
+     * centre or enter.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A held key repeats its down event; only the first one starts the tracking, and
+                // the up event ends it, as a touch down and up do. The key is consumed even at a
+                // bound, so every start gets its stop.
+                if (event.getRepeatCount() == 0 && listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                int current = activeThumb == 0 ? progressMin : progressMax;
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                moveActiveThumb(current + step);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first down event switches, so holding the key does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    activeThumb = 1 - activeThumb;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so that the highlighted label appears and disappears with the focus.
+        invalidate();
     }
 
     /**
@@ -270,7 +336,7 @@
         }
         invalidate();
         if (listener != null) {
-            // fromUser is always true here, since only dragging reaches this method.
+            // fromUser is always true here, since only dragging and the keys reach this method.
             listener.onProgressChanged(this, activeThumb, value, true);
         }
     }
